Each cache sync pass starts a download for every queued item in the playlist it walks. With a long playlist where many items are queued, one pass fires off all of those downloads at once. The screen has no way to spread them over several passes, or to run a pass that only reconciles cached marks and playback states without starting any downloads. I want to be able to give the sync task an upper bound on the downloads it starts per pass. A task created the way the screen creates it today should keep starting every queued download.

Today doInBackground walks the playlist once, from index 0 up to the count taken at the start. For every item that has a cache entry, the audio service is present and the storage is writable, it looks at the entry's state. If that state is CacheState.QUEUED and the track is downloadable with a player type that is not a stream, it calls radio.audioCacheService.download(url, false, false). Nothing in that branch counts the calls or stops after any number of them, so one pass starts as many downloads as there are queued items.

The cause is simply that the download step has no notion of a budget. The connection checks are taken once, the item count is taken once, and inside the loop the only gates on a download are a non-null track, a cache entry, the audio service, writable, the QUEUED state, isDownloadable and the stream check. A playlist with forty queued episodes therefore leads to forty download calls in the same pass. The download call also does not set changed, so the pass gives no sign of how much work it started.

What I want is a per-pass limit on downloads, chosen when the task is built. The screen keeps the task in its cacheSyncTask field and probably creates it with the one-argument constructor. That constructor has to keep its meaning, so it delegates to a new two-argument constructor with NO_DOWNLOAD_LIMIT, a constant equal to Integer.MAX_VALUE. The new constructor takes the Radio165766 and an int maxDownloads and stores both in final fields, in the same style as the existing radio field.

For the values, zero is a useful setting rather than an error. A pass built with zero starts nothing but still clears stale cached marks, resets non-current PLAYING or STREAMING entries to STOPPED and copies the playback state onto the current item. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException with the rejected value in the message. That way a wrong value shows up where the task is built instead of silently meaning "none".

Inside doInBackground I keep a local counter, started, set to 0 next to the count. The inner download test gains one more condition, started < maxDownloads, and the counter goes up only after download is actually called. Items that are queued but not downloadable, or whose player type is a stream, never reach the call and so do not use up the budget. That matches what the limit is meant to bound: real download starts, not queued entries seen.

I considered stopping the loop with a break once the budget is used up, but that would be wrong. The same loop also clears cached marks, resets stale playing entries and sets the current item's state. All of that must still happen for items further down the list. So the limit only narrows the one call, and the rest of the pass goes on unchanged.

The if/else structure around the QUEUED check also matters. A queued item that is turned away by the limit still enters the first branch, because writable && state == CacheState.QUEUED is true. It therefore never falls through to the else-if that resets PLAYING or STREAMING entries. That else-if could not match a QUEUED state anyway, so items past the limit simply keep QUEUED. If download moves an entry out of QUEUED, which seems probable but still has to be checked in the cache service, the next pass starts the next batch in playlist order. Because the walk goes from index 0 upward, earlier queued items always get the budget first.

Other cases stay as they are. When writable is false the first branch is skipped and the counter never moves, as before. When radio.audioService is null the loop continues before the state is even read, so no downloads start and started stays at 0. Cancellation still ends the loop early, and the changed flag is untouched by downloads either way. onPostExecute needs nothing new, since the return value means the same thing.

On overflow: started only grows by one per item, and count is an int from radio.playlist.size(), so started can never pass Integer.MAX_VALUE. With NO_DOWNLOAD_LIMIT the test started < maxDownloads is true for every call that can happen. That is why the default behaves exactly like the current code.

Two examples make this concrete. Take a playlist of five entries, all QUEUED, all downloadable, none streaming, with writable true and an audio service present. Under the present lines download is called five times, for indices 0 to 4. With new CacheSyncTask165766(radio) it is still called five times. With new CacheSyncTask165766(radio, 2) it is called for indices 0 and 1 only, and entries 2, 3 and 4 stay QUEUED. In all three cases the pass returns false unless something else changed. A second example is the same playlist where index 0 is current and the service is playing, built with a limit of 0. No download starts, index 0 is set to PLAYING or STREAMING and the pass returns true, just as the reconciliation part does today.

The comments have to follow. The file header says the task starts queued downloads, and the class comment describes what a pass reconciles. Both should mention that downloads are bounded per pass and that items past the bound wait for a later pass. The comment above the QUEUED branch states the condition for starting a download, so it now has to name the limit. The inner comment gains "in playlist order", because the order now decides which items get the budget. The new field gets a short comment, and the constant a doc line saying it lifts the limit.

A test should pin down three things. With a stub cache service holding several QUEUED, downloadable, non-stream entries and a limit of n, exactly min(n, queued) download calls happen, on the lowest indices. Non-downloadable and stream items do not use up the budget, so a limit of 1 with a stream item at index 0 and a downloadable one at index 1 starts index 1. A limit of 0 still clears a cached mark whose file is gone and still returns true for it. A fourth check is that the one-argument constructor starts every queued item, and that a negative limit throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * For each item of Radio165766's playlist, clears a cached mark whose file is gone, starts queued
- * downloads and sets the playback state of the entries from the audio service. The work runs on a
- * background thread that reads the screen's fields directly; only the redraw in onPostExecute runs
- * on the UI thread, and it runs only when the pass reports a change.
+ * downloads (at most a set number per pass) and sets the playback state of the entries from the
+ * audio service. The work runs on a background thread that reads the screen's fields directly;
+ * only the redraw in onPostExecute runs on the UI thread, and it runs only when the pass reports
+ * a change.
  */
 package com.calteto.bladi.nouvelle.version;
 
@@ -13,11 +14,32 @@
  * Off the UI thread, reconciles each of Radio165766's playlist items' cache entries with the
  * storage and the playback state, and returns whether anything changed. Radio165766 cancels it
  * in onStop.
+ *
+ * A task may be given a limit on how many queued downloads it starts in one pass. Queued items
+ * past the limit keep their QUEUED state and are left for a later pass. Without a limit every
+ * queued item that can be downloaded is started.
  */
 final class CacheSyncTask165766 extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Creates a task that starts every queued download it meets.
+     */
     CacheSyncTask165766(Radio165766 radio) {
+        this(radio, NO_DOWNLOAD_LIMIT);
+    }
+
+    /**
+     * Creates a task that starts at most maxDownloads queued downloads in one pass. Zero starts
+     * none, so the pass only reconciles the cached marks and the playback states.
+     *
+     * @throws IllegalArgumentException if maxDownloads is negative
+     */
+    CacheSyncTask165766(Radio165766 radio, int maxDownloads) {
+        if (maxDownloads < 0) {
+            throw new IllegalArgumentException("maxDownloads must not be negative: " + maxDownloads);
+        }
         this.radio = radio;
+        this.maxDownloads = maxDownloads;
     }
 
     protected final Boolean doInBackground(Void... params) {
@@ -39,6 +61,8 @@
         AudioItem currentItem = samePlaylist ? radio.audioService.getCurrentItem() : AudioItem.none();
         // The item count is fixed at the start of the pass.
         int count = radio.playlist.size();
+        // Downloads started so far in this pass; once it reaches maxDownloads, queued items wait.
+        int started = 0;
 
         // Stops early on cancellation; changes made so far are still reported.
         for (int i = 0; i < count && !isCancelled(); i++) {
@@ -70,13 +94,17 @@
 
                 CacheState state = cacheItem.getStatus();
 
-                // A queued item starts its download while the storage is writable. Any item still
-                // playing or streaming that is not current is reset to STOPPED.
+                // A queued item starts its download while the storage is writable and the pass
+                // has not yet started maxDownloads downloads; items past the limit stay QUEUED
+                // for a later pass. Any item still playing or streaming that is not current is
+                // reset to STOPPED.
                 if (writable && state == CacheState.QUEUED) {
                     // Downloads start only for downloadable items whose player type is not a
-                    // stream; starting one does not mark the pass as changed.
-                    if (track.isDownloadable() && !track.getPlayerType().isStream()) {
+                    // stream, in playlist order; starting one does not mark the pass as changed.
+                    if (started < maxDownloads && track.isDownloadable()
+                            && !track.getPlayerType().isStream()) {
                         radio.audioCacheService.download(url, false, false);
+                        started++;
                     }
                 } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrent) {
                     radio.audioCacheService.setStatus(url, CacheState.STOPPED);
@@ -117,5 +145,11 @@
         }
     }
 
+    /** Passed as the limit to start every queued download in a pass. */
+    static final int NO_DOWNLOAD_LIMIT = Integer.MAX_VALUE;
+
     final Radio165766 radio;
+
+    // The most downloads one pass starts; NO_DOWNLOAD_LIMIT means no limit.
+    final int maxDownloads;
 }
